When the delete request body cannot be built, `deleteMessage` only prints the `JSONException` and still posts a body with no `noticeId` to the delete endpoint. The caller then gets whatever the server says about an empty request. A failed body should instead be reported to the listener as a delete error, and no request should be sent.

`deleteMessage` builds its body by putting `noticeId` into a fresh `JSONObject` inside a try block. The catch only calls `e.printStackTrace()`. After that, execution falls through to `NetWorkRequest.getInstance().postJson(...)` with whatever the object holds. If the put throws, that object is empty, so the delete endpoint receives `{}`. The listener is never told that the app failed to build its own request. It only hears an `onDeleteSuccess` or `onDeleteError` that reflects how the server treated a request with no id.

For a normal call such as noticeId 42, the body is {"noticeId":42}, both today and afterwards. The difference is only on the failure path. Today it posts {} and lets the server answer. With the change, it calls `onDeleteError` with the exception's message and returns before any request goes out.

I want to keep the body-building and the request separate, rather than moving the whole `postJson` call into the try block. Moving it would reindent the anonymous callback and mix network handling with JSON construction. An early return from the catch is enough to stop the request. Routing the failure through `onDeleteError` keeps the existing contract that errors pass just a message string. The presenter already implements that callback and forwards it to the view, so nothing on the caller side changes. I keep `e.printStackTrace()` so the stack trace is still logged as it is now.

The class header comment says every method makes one call on the shared `NetWorkRequest`. That will no longer hold for delete on the failure path, so it needs rewording. The comment about delete sending `noticeId` in a JSON body stays true. A test should cover two cases. First, a successful build still posts exactly one request with the id. Second, a forced `JSONException` produces a single `onDeleteError` and no `postJson` call. The message passed can be null if the exception carries none, which the error callbacks presumably tolerate, just as they do a null server message.

@@ -1,8 +1,9 @@
 /*
  * Sends the notice requests for the message list: list, delete, read and single-notice info. Each
- * method makes one call on the shared NetWorkRequest and passes the outcome to the listener it
- * receives. Success passes the unwrapped data, except delete, which passes the whole body. Errors
- * always pass just the message. The class keeps no state between calls.
+ * method makes at most one call on the shared NetWorkRequest and passes the outcome to the listener
+ * it receives. Delete makes no call when its JSON body cannot be built and reports that through the
+ * delete error callback instead. Success passes the unwrapped data, except delete, which passes the
+ * whole body. Errors always pass just the message. The class keeps no state between calls.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
@@ -40,6 +41,9 @@
             jsonObject.put("noticeId",noticeId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without noticeId the body would be empty; report the failure instead of sending it.
+            onMessageListListener.onDeleteError(e.getMessage());
+            return;
         }
         NetWorkRequest.getInstance().postJson("https://service.example/haip-biz//notice/delete", jsonObject, new NetWorkCallBack<String>() {
             @Override
